The topic section on the home list appears as soon as it has one topic, but with one or two topics none of them is drawn and none can be tapped. The user gets an empty block, or pictures left from an earlier bind. Please make the section work with one or two topics: each should appear in its usual position and open when tapped, and positions without a topic should show nothing. A topic without a picture address should show the default picture for its position. Sections with three or more topics should still use the first three.

The topic binder makes two decisions about the same list, and they disagree. The visibility line shows ll_psc_special whenever the list is non-null and has at least one entry. The guard just below returns when the size is 2 or less. For sizes 1 and 2 the section is therefore made visible and then abandoned before any picture or click handler is bound. What the user sees depends on the view's past: nothing from these topics on a fresh one, or the previous pictures and handlers on a reused one.

The guard is there because the code after it reads indexes 0, 1 and 2 unconditionally, so a shorter list would throw. I could hide the section for short lists, which would make the two conditions agree, but that throws away topics the list really contains. The visibility line already treats one topic as worth showing, so I make the binding follow it. The guard only needs to stop a null or empty list, and the index check moves down to each picture position.

Binding a position is currently split into two calls, one for the picture and one for the click, repeated three times. With a presence check added, that would become three nearly identical conditionals, so I put the check, the picture and the click together in one private method. It takes the list, an index, the view and the default drawable. The binder then says only which index goes with which view and drawable, and those pairings stay as they are, including the second and third positions sharing psc_default_home_special_02.

For a position with no topic I choose INVISIBLE over GONE. The three pictures probably depend on each other for size or alignment in the layout, and removing one could shift or stretch the others. An invisible view keeps its space, draws nothing and receives no touches, so an old click listener on a reused view cannot fire. The other half matters as much: a filled position must be set back to VISIBLE, or a view hidden while bound to one topic would stay hidden when three arrive later.

The picture method has a related gap. With an empty url it returns before Glide is reached, so the default drawable is never applied and the view keeps whatever it showed. Once short lists are bound, a topic without an address could sit beside another topic's old picture, with a tap leading to the new one. I make that case show the default drawable. I also clear the view through Glide first, because a load still running from an earlier bind could otherwise finish afterwards and cover it. The null check on the view has to come before this, since the empty-url branch now uses the view.

Take a list of two topics, A and B, both with addresses. Today the size is 2, the guard `size() <= 2` is true, and the method returns with the section visible and neither topic bound. Under the new lines A goes to psc_special_image_01 and B to psc_special_image_02, each with its picture and click, while index 2 is not below the size of 2, so psc_special_image_03 becomes invisible. With three topics where the second has an empty url, today the second view keeps its old content; afterwards it shows psc_default_home_special_02, and its click is bound as before.

Lists of three or more still fill the same three views from indexes 0 to 2, and later entries are still ignored. A null or empty list still hides the section and returns. Nothing changes for MainFragment, which builds the adapter from a context and an empty list, because the constructor is untouched. The comments on the three-topic minimum and the empty url become false, so they are rewritten too.

A test should bind lists of 0, 1, 2, 3 and 4 topics and check which views are visible and which topic each one opens. The most useful cases reuse one holder: three topics, then one, then three again, to show that positions hide and come back. Another should bind a topic with an address and then one without to the same view, and expect the default drawable.

@@ -2,6 +2,7 @@
  * Renders the home list, where each PscIHome entry is one section: device categories, topics,
  * flash sale or presale booking. convert dispatches on the view type registered in the constructor
  * to a per-section binder, and each binder collapses its section when the section's list is empty.
+ * The topic binder fills its three picture slots from the topics that exist and hides the others.
  * The flash-sale and booking binders store their inner adapter on the section item, so later binds
  * reuse it and merge fresh data into existing rows. The flash-sale binder also requests
  * second-product data on every bind and fills its inner list from that callback.
@@ -460,21 +461,17 @@
      */
     private void setSpecialView(BaseViewHolder helper, PscIHome item){
         PscSpecial iHome = (PscSpecial) item;
-        // The section shows whenever the list is non-empty. Images and click handlers are bound
-        // only when there are at least three topics, and only the first three are used.
+        // The section shows whenever the list is non-empty. The slots are filled in list order
+        // from at most the first three topics, and a slot without a topic is hidden.
         helper.getView(R.id.ll_psc_special).setVisibility(iHome.getList()==null || iHome.getList().size() <=0 ? View.GONE : View.VISIBLE);
-        if (iHome.getList() == null || iHome.getList().size() <= 2) {
+        if (iHome.getList() == null || iHome.getList().size() <= 0) {
             return;
         }
         List<PscTopicBean> topicBeanList = iHome.getList();
-        showSpecialImage(topicBeanList.get(0).getUrl(), helper.getView(R.id.psc_special_image_01),R.drawable.psc_default_home_special_01);
-        showSpecialImage(topicBeanList.get(1).getUrl(), helper.getView(R.id.psc_special_image_02),R.drawable.psc_default_home_special_02);
+        setSpecialSlot(topicBeanList, 0, helper.getView(R.id.psc_special_image_01), R.drawable.psc_default_home_special_01);
+        setSpecialSlot(topicBeanList, 1, helper.getView(R.id.psc_special_image_02), R.drawable.psc_default_home_special_02);
         // The second and third slots share the same placeholder drawable.
-        showSpecialImage(topicBeanList.get(2).getUrl(), helper.getView(R.id.psc_special_image_03),R.drawable.psc_default_home_special_02);
-
-        setSpecialClick(topicBeanList.get(0), helper.getView(R.id.psc_special_image_01));
-        setSpecialClick(topicBeanList.get(1), helper.getView(R.id.psc_special_image_02));
-        setSpecialClick(topicBeanList.get(2), helper.getView(R.id.psc_special_image_03));
+        setSpecialSlot(topicBeanList, 2, helper.getView(R.id.psc_special_image_03), R.drawable.psc_default_home_special_02);
     }
 
     /**
@@ -503,18 +500,41 @@
     }
 
     /**
+     * 设置单个专题位置，没有对应专题时隐藏
+     *
+     * @param topicBeanList
+     * @param index
+     * @param imageView
+     * @param defaultImage
+     */
+    private void setSpecialSlot(List<PscTopicBean> topicBeanList, int index, ImageView imageView, int defaultImage) {
+        // INVISIBLE keeps the slot's space, so the remaining pictures do not move or resize.
+        if (index >= topicBeanList.size()) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A reused view may have been hidden by an earlier bind with fewer topics.
+        imageView.setVisibility(View.VISIBLE);
+        PscTopicBean topicBean = topicBeanList.get(index);
+        showSpecialImage(topicBean.getUrl(), imageView, defaultImage);
+        setSpecialClick(topicBean, imageView);
+    }
+
+    /**
      * 显示专题图片
      *
      * @param url
      * @param imageView
      */
     private void showSpecialImage(String url, ImageView imageView,int defaultImage) {
-        // An empty URL or a missing view returns before Glide is called, so the placeholder is not
-        // applied either and the view keeps what it showed.
+        if (imageView == null) {
+            return;
+        }
+        // An empty URL shows the default picture. Any load still running for the view is cleared
+        // first, so it cannot cover the default picture later.
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (imageView == null) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(defaultImage);
             return;
         }
         RequestOptions options = new RequestOptions().placeholder(defaultImage);
